The screen tests assume the first child of the video recycler is the page on screen. After playback ends and the screen moves to position 1, the previous page may still be attached as child 0. The comment button the test taps could then belong to video 20, not the video now shown. Both hand-made videos also have the same comment count, so a count read from a page cannot show which video it came from.

The tests should act on the page that is really shown, confirm which video it is, and check that each page shows its own video's data.

The fixture `withVideos` fills `screen.videos` by hand with ids 20 and 17, titles "Video 20" and "Video 17", and `commentCount = 3` for both. It then refreshes the adapter, nudges the scroll and idles 100 ms so the recycler has children. Every test that touches a page then takes `screen.videoRecycler.getChildAt(0)`.

At position 0 that is harmless. The first child is the first page, and the check of "Video 20 3" ties it to video 20.

After the move it is not. In `endOfPlayMovesOnAndTheSheetLoadsThatVideosComments` the test idles 1500 ms so video 20's 1000 ms playback ends, and checks that `currentPosition` is 1. It then reads child 0 again and taps its comment button. The comment there says this button "belongs to the page now shown", but nothing checks that.

A child index is a slot in the layout, not an adapter position. A paging recycler probably keeps the page it just left attached beside the new one, at least until it settles or recycles it. If so, child 0 after the move is still video 20's page. The test then opens the sheet from the wrong video while its name says it loads "that video's" comments.

Checking the title of child 0 would not be enough either. Both videos carry the same count, so even reading the count off that child says nothing about which video it is. The `commentCount = 3` for both ids hides exactly the mix-up the test should catch.

The fix has two parts that work together. First, the two videos get different counts: 3 stays on video 20, so the existing "Video 20 3" check and the `b` check of 3 keep their meaning, and video 17 gets 5. Second, the tests find the page on screen by asking the screen which video it shows, not by guessing a child index.

The screen already exposes `currentPosition` and `videos`, so the title of the shown video is `screen.videos.get(screen.currentPosition).title`. A small static helper next to `text` loops over the recycler's children and returns the one whose `txtTitleAndDesc` equals that title. If no child matches it fails with the title in the message, so a missing page shows up as a clear assertion failure, not a NullPointerException from a later `findViewById`.

I prefer this over asking the recycler for the holder at an adapter position. The view and adapter types here are reached only through the few calls the file already makes: `getChildAt`, `getChildCount` and the adapter's `e()`. I do not want to rely on other members of those classes. Matching on the title uses only `text`, which the file already trusts to read `txtTitleAndDesc` from a page.

The helper relies on every child of the video recycler being a page with that TextView. That holds today, since the adapter binds video pages and `text` already casts the same id on child 0. Titles are unique because the fixture builds them from distinct ids.

With the helper, `endOfPlay...` reads its first page through `shown(screen)` and still expects "Video 20 3" and a `b` of 3. After the 1500 ms idle it checks position 1 as before, then looks the page up again. It now asserts "Video 17 5" on that page before taking its comment button. The rest of the test stays as it is: waiting for `commentsProgress` to go `GONE`, the "Dad level: expert" text, the overlay tap and the `closeImage` tap ending in state 4. The only difference is that the button tapped twice now provably sits on video 17's page. I rewrite the comment about child 0 being read again so it no longer claims something the code did not check.

Take an example. Suppose the recycler keeps both pages after the move, with video 20's page as child 0 and video 17's page as child 1. Today the test takes child 0, taps video 20's comment button and passes without noticing. With the helper, `videos.get(1).title` is "Video 17", so the loop skips child 0, whose title is "Video 20", and returns child 1. The new assertion reads "Video 17" plus " " plus "5", which gives "Video 17 5".

If instead the recycler holds only one page after the move, that page is child 0 and it is video 17's. The helper returns it and the same assertion passes. Neither layout makes the test pass for the wrong reason.

The late-answer test, `commentsAnsweredAfterTheSheetClosedAndThePageMovedAreLeftAlone`, opens the sheet from child 0 at position 0. That is correct today, but I route it through `shown(screen)` too. Every tap then goes through the same lookup, and the test fails clearly if the first page never bound. Its remaining steps and its `assertNull(screen.comments)` stay untouched.

I also add one case that pins the per-page binding now that the counts differ. It builds the screen and checks that the shown page at position 0 reads "Video 20 3". It lets playback end and checks that the shown page reads "Video 17 5". Then it walks every child still attached and requires each one's count to match its own title: "3" beside "Video 20" and "5" beside "Video 17".

That last check catches an adapter that reuses a page without rebinding its count. Such a page would show "Video 17" with "3", and that is something the old equal counts could never have revealed.

The loading test and the receiver test do not read page views, so they stay as they are. No existing check is dropped or loosened. "Video 20 3", the 3 for `b`, position 1, "Dad level: expert", `View.GONE` on the overlay, state 4 and the null comments list all remain. The class comment and the fixture comment change so they describe distinct counts and finding the page by title.

@@ -1,7 +1,9 @@
 /*
  * Drives the VDODetCheck screen under Robolectric. open builds the activity and keeps its
  * controller so a test can later destroy it. withVideos builds on open: it fills the screen's list
- * by hand with two videos and runs the looper so pages exist. The tests check four things: the
+ * by hand with two videos, each with its own comment count, and runs the looper so pages exist.
+ * shown finds the page for the current position by its title, since after a move the page left
+ * behind may still be the first child of the recycler. The tests check four things: the
  * ended-broadcast receiver lives exactly as long as the activity; the page field is validated
  * before any dialog; a load ends in a "Failed" toast with the dialog dismissed; and playback end,
  * the comments sheet and a late comments answer interact as expected.
@@ -59,12 +61,13 @@
         // so that source can prepare and finish playing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media + "20"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Ids 20 then 17 fill positions 0 and 1, so the first page shown is video 20 and moving on
-        // lands on 17.
+        // lands on 17. Their comment counts differ (3 for 20, 5 for 17) so a count read from a page
+        // tells which video that page is bound to.
         for (int id : new int[]{20, 17}) {
             ModelVideos video = new ModelVideos(1);
             video.videoId = id;
             video.title = "Video " + id;
-            video.commentCount = 3;
+            video.commentCount = id == 20 ? 3 : 5;
             // Built from the api_url string so the path for id 20 matches the data source
             // registered above.
             video.videoPath = media + id;
@@ -82,6 +85,20 @@
         // Casts without checking, so the id must name a TextView inside the given view or the call
         // throws.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Finds the recycler child whose title is that of the video at currentPosition, so a test acts
+    // on the page the screen shows rather than on whichever child happens to be first.
+    static View shown(VDODetCheck screen) {
+        String title = screen.videos.get(screen.currentPosition).title;
+        for (int i = 0; i < screen.videoRecycler.getChildCount(); i++) {
+            View child = screen.videoRecycler.getChildAt(i);
+            if (title.equals(text(child, R.id.txtTitleAndDesc))) {
+                return child;
+            }
+        }
+        fail("No page shows " + title);
+        return null;
     }
 
     @Test
@@ -128,7 +145,7 @@
     @Test
     public void endOfPlayMovesOnAndTheSheetLoadsThatVideosComments() {
         VDODetCheck screen = withVideos();
-        View page = screen.videoRecycler.getChildAt(0);
+        View page = shown(screen);
         // Title and count come from the hand-made video 20 with commentCount 3.
         assertEquals("Video 20 3", text(page, R.id.txtTitleAndDesc) + " " + text(page, R.id.txtCommentsCountDetails));
         assertEquals(3, ((JZVideoPlayer) page.findViewById(R.id.jzVideoPlayerDetails)).b);
@@ -136,9 +153,12 @@
         // screen moves to position 1.
         idleFor(1500);
         assertEquals(1, screen.currentPosition);
-        // Child 0 is read again after the move, so this comment button belongs to the page now
-        // shown.
-        View comment = screen.videoRecycler.getChildAt(0).findViewById(R.id.layoutCommentDetails);
+        // The page is looked up again by title after the move, and its own title and count (video
+        // 17 with commentCount 5) prove this comment button belongs to the page now shown and not
+        // to video 20's page if that is still attached.
+        View next = shown(screen);
+        assertEquals("Video 17 5", text(next, R.id.txtTitleAndDesc) + " " + text(next, R.id.txtCommentsCountDetails));
+        View comment = next.findViewById(R.id.layoutCommentDetails);
         comment.performClick();
         idleUntil(() -> screen.commentsProgress.getVisibility() == View.GONE);
         assertEquals("Dad level: expert", text(screen.commentsRecycler.getChildAt(0), R.id.txtComment));
@@ -154,7 +174,7 @@
     @Test
     public void commentsAnsweredAfterTheSheetClosedAndThePageMovedAreLeftAlone() {
         VDODetCheck screen = withVideos();
-        screen.videoRecycler.getChildAt(0).findViewById(R.id.layoutCommentDetails).performClick();
+        shown(screen).findViewById(R.id.layoutCommentDetails).performClick();
         screen.closeImage.performClick();
         screen.resetComments(); // as the next page settling does, before the answer
         idleUntil(() -> screen.commentsProgress.getVisibility() == View.GONE);
@@ -162,4 +182,23 @@
         // filling a closed sheet.
         assertNull(screen.comments);
     }
+
+    @Test
+    public void eachPageShowsItsOwnVideosCountBeforeAndAfterMovingOn() {
+        VDODetCheck screen = withVideos();
+        View first = shown(screen);
+        assertEquals("Video 20 3", text(first, R.id.txtTitleAndDesc) + " " + text(first, R.id.txtCommentsCountDetails));
+        // 1500 ms covers the 1000 ms duration registered for video 20, so the screen moves on.
+        idleFor(1500);
+        assertEquals(1, screen.currentPosition);
+        View next = shown(screen);
+        assertEquals("Video 17 5", text(next, R.id.txtTitleAndDesc) + " " + text(next, R.id.txtCommentsCountDetails));
+        // Every page still attached shows the count of its own video, so no page keeps the count
+        // of the video it was bound to before.
+        for (int i = 0; i < screen.videoRecycler.getChildCount(); i++) {
+            View child = screen.videoRecycler.getChildAt(i);
+            String title = text(child, R.id.txtTitleAndDesc);
+            assertEquals(title, "Video 20".equals(title) ? "3" : "5", text(child, R.id.txtCommentsCountDetails));
+        }
+    }
 }
